The result-delivery and failure paths of this fragment base screen are written in a dated, hard-to-read style. The reply to the caller's Handler is assembled field by field, with a bare hex code and a key string typed inline. The Handler lookup hides a simple type test behind an if/else. The onFailure rule that ends the payment with a connection error is one long compound condition. Both of its branches repeat the same finish-then-deliver steps. The wanted result is code that says what it means, with exactly the same behaviour for every caller and every response.

Today finishWithResult looks up a Handler through getHandler(BaseActivity.callingPid). If there is none, it finishes this screen. Otherwise it allocates a Message with new Message(), writes what = 0x01020510 and obj = payResult by hand, and attaches a Bundle that carries "CallingPid". It then calls handler.sendMessage and ActivityFinisher.finishAll(). The hex value only has meaning through a preceding comment saying it matches BaseActivity. The two string keys are anonymous literals in the middle of their methods. The if/else nesting also pushes the normal path one level deeper than the early-out case.

The idiom I want here is the platform one, handler.obtainMessage(what, obj). It takes a Message from the pool with the target already set. Then message.sendToTarget() replaces the separate sendMessage call. I will give the what code, the bundle key and the cache key suffix private static final names next to logTag. That way the "same as BaseActivity" comment sits on the constant, where it explains the value, and not on an assignment. The values stay 0x01020510, "CallingPid" and "_Handler", so the handler on the other side matches exactly as before. The cache entries written under "<pid>_Handler" keep resolving too.

While reshaping finishWithResult, I will read BaseActivity.callingPid once into a local. The same pid then goes into the lookup and into the bundle. Today the static field is read twice. In practice it holds the same value both times, so nothing changes for callers, but a single read states the intent that the pid in the bundle is the one the Handler belongs to. The handler == null branch becomes an early return that still only calls finish(). The send path then reads top to bottom without an else.

getHandler has the same kind of noise. It writes obj != null && obj instanceof Handler, but instanceof is already false for null, so the null test adds nothing. The if/else that returns the cast or null collapses into one conditional expression. The key also changes from String.valueOf(pid) + "_Handler" to plain pid + suffix, which builds the same string. For pid 1234 both give "1234_Handler". For a negative pid such as -5, both give "-5_Handler". The javadoc already says the method returns null when the key is missing or holds something other than a Handler. That stays true, so the comment needs no change.

onFailure is the part that really hurts readability. A null response finishes and delivers a SYSTEM_EXCEPTION result. A non-null response pulls "ret_code" and then tests this:
(!TransCode.TRANS_BANKCARD_PAY.code.equals(transcode) && "999997".equals(ret_code)) || "999996".equals(ret_code)
with the transcode fetched inline as an argument. It then finishes, delivers CONN_EXCPTION and hits a return that is redundant at the end of the method. Any other response does nothing. The rule is really "999996 always counts as a connection failure; 999997 counts unless this was a bank-card payment", but the parenthesised one-liner makes a reader work that out.

I will split it in two. One private helper decides whether a response is a connection failure. It checks "999996" first and returns true, then returns true for "999997" only when the transcode differs from TRANS_BANKCARD_PAY.code. A second private helper maps a response to the PayResult that should end the payment: SYSTEM_EXCEPTION for null, CONN_EXCPTION for a connection failure, and null when the screen should stay open. onFailure then does the finish-then-deliver pair once, guarded by a null check on that result. The order stays finish() first, then finishWithResult, as both current branches have it.

I have the helper return a PayResult and not an error code on purpose. I do not want to declare a variable of whatever type ErrorCode.SYSTEM_EXCEPTION and ErrorCode.CONN_EXCPTION have, because that type lives elsewhere. Building the PayResult inside the helper uses the constructor exactly as the current code already does. I also considered keeping the original condition and only pulling the transcode into a local. That would still leave the reader to decode the ||/&& precedence, so I prefer the early-return form.

There is one small difference in evaluation order. Today the transcode is fetched before the ret_code comparison, while the new helper only fetches it when ret_code is not "999996". JsonUtils.getString is presumably a side-effect-free read of a JSONObject, so skipping it when the answer is already known changes no outcome. That still has to be checked if anyone suspects the util does more than read. The truth table is identical. For ret_code "999996" the result is true whatever the transcode. For "999997" it is true exactly when the transcode is not the bank-card code. For anything else, including a missing ret_code, it is false.

Two concrete responses show the behaviour. The first is {"ret_code":"999997","transcode":TRANS_BANKCARD_PAY.code}. Today the left conjunct is false because the transcode matches, and the right side is false because the code is not 999996, so onFailure does nothing. With the new lines, isConnectionFailure skips the 999996 case, finds 999997 but a matching transcode, and returns false. failureResult then returns null and nothing happens. The second is {"ret_code":"999996"} with any transcode. Today it finishes and delivers CONN_EXCPTION. With the new lines it returns true at once, failureResult yields a CONN_EXCPTION PayResult, and onFailure finishes and delivers it, exactly as before.

Callers are unaffected. CancelFinishListener calls activity.finishWithResult(payResult), and the public signature does not move. PayChooseBank extends this class and overrides createExitDialog, and none of that touches the reshaped methods. getHandler keeps its protected signature and contract, and onFailure still overrides the PayCallback method. The helpers are private, so subclasses cannot come to depend on them, and I leave the rest of the class alone, including the empty overrides and the dialog builder.

A test should pin down the onFailure truth table. A null response must give SYSTEM_EXCEPTION. 999996 must give CONN_EXCPTION for both a bank-card and a non-bank-card transcode. 999997 must give CONN_EXCPTION only for the non-bank-card transcode. An ordinary failure code must leave the screen open and send nothing. For delivery, a test with a Handler cached under "<pid>_Handler" should assert the received message has what 0x01020510, obj equal to the PayResult, and "CallingPid" equal to the pid.

Finally, the no-Handler case needs a test of its own: an empty cache and a cached non-Handler object under the key. Both must fall back to finishing only this screen without calling finishAll. That covers the early-return branch and the instanceof simplification together, which are the two places where a slip in the rewrite would most likely show.

@@ -34,6 +34,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements PayCallback {
 
 	private static String logTag = "BaseActivity";
+	/** Same what code as BaseActivity.finishWithResult; the caller's Handler matches on it. */
+	private static final int MSG_PAY_RESULT = 0x01020510;
+	/** Bundle key carrying the caller's pid alongside the pay result. */
+	private static final String KEY_CALLING_PID = "CallingPid";
+	/** Suffix appended to the pid to form the CacheManager key of the caller's Handler. */
+	private static final String HANDLER_KEY_SUFFIX = "_Handler";
 	protected ActivityHelper helper = new ActivityHelper();
 	
 	@Override
@@ -86,20 +92,18 @@
 	public void finishWithResult(PayResult payResult) {
 		// This class has no pid field of its own and uses the pid recorded by BaseActivity. If no
 		// Handler is cached for that pid, only this screen finishes.
-		Handler handler = getHandler(BaseActivity.callingPid);
+		int pid = BaseActivity.callingPid;
+		Handler handler = getHandler(pid);
 		if (handler == null) {
 			finish();
-		} else {
-			Message message = new Message();
-			// Same what code as BaseActivity.finishWithResult.
-			message.what = 0x01020510;
-			message.obj = payResult;
-			Bundle b = new Bundle();
-			b.putInt("CallingPid", BaseActivity.callingPid);
-			message.setData(b);
-			handler.sendMessage(message);
-			ActivityFinisher.finishAll();
+			return;
 		}
+		Message message = handler.obtainMessage(MSG_PAY_RESULT, payResult);
+		Bundle b = new Bundle();
+		b.putInt(KEY_CALLING_PID, pid);
+		message.setData(b);
+		message.sendToTarget();
+		ActivityFinisher.finishAll();
 	}
 	
 	@Override
@@ -111,12 +115,8 @@
 	 * returns null when that key is missing or holds something other than a Handler.
 	 */
 	protected Handler getHandler(int pid) {
-		Object obj = getCache(String.valueOf(pid) + "_Handler");
-		if (obj != null && obj instanceof Handler) {
-			return (Handler) obj;
-		} else {
-			return null;
-		}
+		Object obj = getCache(pid + HANDLER_KEY_SUFFIX);
+		return obj instanceof Handler ? (Handler) obj : null;
 	}
 	
 	protected Object getCache(String key) {
@@ -125,17 +125,36 @@
 	
 	@Override
 	public void onFailure(JSONObject responses) {
+		PayResult failure = failureResult(responses);
+		if (failure != null) {
+			finish();
+			finishWithResult(failure);
+		}
+	}
+
+	/**
+	 * 失败响应对应的支付结果：无响应为系统异常，连接类错误为连接异常，其余返回null（页面保持）
+	 */
+	private PayResult failureResult(JSONObject responses) {
 		if (responses == null) {
-			finish();
-			finishWithResult(new PayResult(ErrorCode.SYSTEM_EXCEPTION));
-		} else {
-			String ret_code = JsonUtils.getString(responses, "ret_code");
-			if ((!TransCode.TRANS_BANKCARD_PAY.code.equals(JsonUtils.getString(responses,"transcode")) && "999997".equals(ret_code)) || "999996".equals(ret_code)) {
-				finish();
-				finishWithResult(new PayResult(ErrorCode.CONN_EXCPTION));
-				return;
-			}
+			return new PayResult(ErrorCode.SYSTEM_EXCEPTION);
 		}
+		if (isConnectionFailure(responses)) {
+			return new PayResult(ErrorCode.CONN_EXCPTION);
+		}
+		return null;
+	}
+
+	/**
+	 * 999996 is always a connection failure; 999997 is one unless the request was a bank-card payment.
+	 */
+	private boolean isConnectionFailure(JSONObject responses) {
+		String retCode = JsonUtils.getString(responses, "ret_code");
+		if ("999996".equals(retCode)) {
+			return true;
+		}
+		String transcode = JsonUtils.getString(responses, "transcode");
+		return "999997".equals(retCode) && !TransCode.TRANS_BANKCARD_PAY.code.equals(transcode);
 	}
 
 	@Override
